In the month picker, the selected month often ends up at the edge of the months list with no month visible beside it, because the list only scrolls far enough to bring the selection into view. When a later selection does move the list, it jumps, and after a swipe the list can rest with months cut in half at both sides.

We want the previous month to stay visible beside the selection, except at the start of the list. Later selection changes should glide, while opening the picker should not animate. Swipes should settle on four whole months, including in right-to-left layouts.

The months list in rvQuarters is positioned by a single call in the selectedInterval observer, scrollToPosition(interval.start.month.value - 1). In a LinearLayoutManager that call only guarantees that the item is visible somewhere. It says nothing about where the item lands, and it never animates. The layout manager itself is an anonymous object whose only special behaviour is to give each child a quarter of the list's width.

A concrete case shows the weakness. Suppose the list is 1080 px wide, so each month is 270 px, and January to April are on screen. A tap on April gives position 3, which is already fully visible, so scrollToPosition changes nothing. April stays against the right edge and nothing suggests that May follows it. On a fresh view with March selected, position 2 is laid out at the leading edge instead, so February is hidden and the list looks as if it began in March.

I want the rule to be about the leading month, not about the selected one. The first visible month should be the one before the selection, which leaves two more after it. With April selected, the leading position is 3 minus 1, which is 2, so March, April, May and June are shown. With March on a fresh view, the leading position is 1, so the list opens on February. January gives minus 1, which is raised to 0, so it stays first, as it must.

Exact centring is the obvious alternative, but it does not suit a list that fits four months across. Centring a 270 px month in 1080 px puts its left edge at 405 px, and a half month then appears at each end. Putting the selection in the second slot keeps every visible month whole, and it needs no width arithmetic, which also matters because the width may still be 0 when the first value arrives.

The first positioning and the later ones need different treatment. When the picker opens, the list has no children yet, and an animation from January would be noise. Checking childCount in the layout manager separates the two cases without a flag in the fragment, because a recreated view gets a new layout manager that starts with no children. In that case scrollToPositionWithOffset(leading, 0) is enough. If December is selected, the leading position is 10, and the layout pass closes the gap after the last item, so the final four months fill the list.

Once children exist, I use a LinearSmoothScroller with a snap preference that aligns the target with the leading edge. RecyclerView's own smoothScrollToPosition is not enough here, because its default preference only brings the target into view, which is the same weakness with an animation on top. For this path I limit the target by itemCount. With twelve items, the last useful leading position is 12 minus 4, which is 8, so both November and December lead with September, and the scroller never chases a position that cannot reach the edge. I apply that limit only here, because itemCount may still be 0 before the first layout, and limiting by it then would send every selection to January.

The observer calls notifyDataSetChanged just before it moves the list. The rows are then invalid while the scroller starts, but RecyclerView processes pending adapter changes before the scroller advances, and the scroller finds its target again as children are attached. A second tap during the movement also works, since startSmoothScroll stops the running scroller before it starts the new one.

Swipes need their own answer, because the observer has no part in them. A drag can leave the left edges at -100, 170, 440, 710 and 980 px, which shows a cut month at each end. Today nothing moves the list from there. LinearSnapHelper already handles drags and flings, but it snaps to the centre, so I subclass it and measure the distance to the leading edge instead. In this example the nearest month is the one at -100 px, and the list moves back by 100 px. With a leading edge at -180 px, the next month sits at 90 px and is nearer, so the list moves forward by 90 px.

The snap helper and the selection scroll have to agree on where a month rests, or they would pull against each other. Both use the same edge, so after a selection scroll the measured distance is 0 and the helper does nothing. If the width does not divide by 4, up to 3 px are left over, and at the far end the helper may ask for a tiny scroll that cannot happen. It does not repeat, because the helper reacts only after the list has actually moved.

Right-to-left layouts need explicit care. A horizontal LinearLayoutManager reverses its children there, so the leading edge is the right one, while SNAP_TO_START in LinearSmoothScroller always means the left edge. I therefore choose SNAP_TO_END when layoutDirection is right-to-left, and the snap helper compares decorated right edges in that case. scrollToPositionWithOffset already follows the reversed direction, so the initial path needs no special handling.

The layout manager grows enough behaviour that an anonymous object no longer fits, and the observer has to call it by type. A private nested class keeps it inside the fragment, next to a small snap helper class, and its width rule and scroll limit share the count of four months through a private constant. The width rule in checkLayoutParams keeps the same division, so a month on a 1080 px list remains 270 px wide. The observer's cast is safe for the same reason as its adapter casts: onCreateView runs before onActivityCreated.

I leave the years list's position alone. Scrolling it to the selected year would need to know how QuarterPickerYearsAdapter orders its items, and that is a separate question. One thing still has to be checked: if picking another year replaces the rows of the months list asynchronously, the movement may begin on the old rows. The position depends only on the month, so it probably ends in the right place as long as the row count is the same.

Tests should pin down the resting position rather than the animation. With twelve months laid out at 1080 px, selecting January, April and December should leave positions 0, 2 and 8 first. A fresh view with March selected should show position 1 first without any scrolling. A drag that ends 100 px into a month should return to that month, and one that ends 180 px in should move on to the next. The April case is worth repeating in a right-to-left layout, with March against the right edge. The hosting code should need no adjustment, since newInstance and the fragment's type are untouched and the Dagger subcomponent in the dashboard module refers only to that type.

@@ -2,18 +2,22 @@
  * Shows a horizontal list of months and a horizontal list of years, both tied to a
  * PeriodSelectorViewModel that is shared with the parent fragment. A tap in either list writes
  * selectedInterval on the view model. The observer then pushes the new selection into both
- * adapters, rebinds them and scrolls the months list. Adapters are set in onCreateView and
- * observers are attached in onActivityCreated, so the adapter casts inside the observer find them
- * already in place.
+ * adapters, rebinds them and moves the months list so that the month before the selected one stays
+ * visible. Swipes in the months list settle on whole months. Adapters and layout managers are set
+ * in onCreateView and observers are attached in onActivityCreated, so the casts inside the observer
+ * find them already in place.
  */
 package com.norriria.watts.component.monthpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.component.periodselector.PeriodSelectorViewModel
 import com.norriria.watts.component.periodselector.findNearestIntervalForLocalDateTime
@@ -21,6 +25,7 @@
 import com.norriria.watts.extensions.viewLifecycleNullable
 import dagger.android.support.DaggerFragment
 import org.threeten.bp.Year
+import kotlin.math.abs
 
 class MonthPickerFragment : DaggerFragment() {
 
@@ -40,6 +45,12 @@
 
     companion object {
 
+        // Months that fit across the visible width of the months list.
+        private const val MONTHS_ACROSS = 4
+
+        // Months kept visible ahead of the selected one.
+        private const val MONTHS_BEFORE_SELECTED = 1
+
         fun newInstance(): MonthPickerFragment {
             return MonthPickerFragment()
         }
@@ -54,8 +65,9 @@
             // Selection is not part of the item diff, so every row is rebound to move the
             // highlight, in both lists.
             dataBinding.rvQuarters.adapter?.notifyDataSetChanged()
-            // month.value runs from 1 to 12, so March scrolls to position 2.
-            dataBinding.rvQuarters.scrollToPosition(interval.start.month.value - 1)
+            // month.value runs from 1 to 12, so March is position 2.
+            (dataBinding.rvQuarters.layoutManager as MonthsLayoutManager)
+                .showSelected(interval.start.month.value - 1)
 
             (dataBinding.rvYears.adapter as com.norriria.watts.component.quarterpicker.QuarterPickerYearsAdapter).selectedYear =
                 Year.from(interval.start)
@@ -88,20 +100,8 @@
                 viewModel.selectedInterval.value = it
             }
         }
-        dataBinding.rvQuarters.layoutManager =
-            object : LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            ) {
-                // Fits four months across the visible width
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Rewrites each child's width before accepting its params. On a list 1080 px
-                    // wide, each month is 270 px.
-                    lp?.width = width / 4
-                    return true
-                }
-            }
+        dataBinding.rvQuarters.layoutManager = MonthsLayoutManager(requireContext())
+        MonthsSnapHelper().attachToRecyclerView(dataBinding.rvQuarters)
 
         dataBinding.rvYears.adapter = com.norriria.watts.component.quarterpicker.QuarterPickerYearsAdapter().apply {
             // The !! needs a selected interval to exist before a year is tapped. For a start of
@@ -117,4 +117,61 @@
 
         return dataBinding.root
     }
+
+    /**
+     * Fits MONTHS_ACROSS months across the visible width and positions the list around the
+     * selected month.
+     */
+    private class MonthsLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Rewrites each child's width before accepting its params. On a list 1080 px wide,
+            // each month is 270 px.
+            lp?.width = width / MONTHS_ACROSS
+            return true
+        }
+
+        fun showSelected(position: Int) {
+            val leading = (position - MONTHS_BEFORE_SELECTED).coerceAtLeast(0)
+            if (childCount == 0) {
+                // Nothing is on screen yet, so there is nothing to animate from. The layout pass
+                // closes any gap after the last month.
+                scrollToPositionWithOffset(leading, 0)
+                return
+            }
+            val lastLeading = (itemCount - MONTHS_ACROSS).coerceAtLeast(0)
+            // The snap constants mean left and right, but the list starts at the right in RTL.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int =
+                    if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = leading.coerceAtMost(lastLeading)
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Settles a swipe with a month aligned to the leading edge, instead of centring one.
+     */
+    private class MonthsSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(child) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
+    }
 }
